The nickname screen repeats itself in two places. The group-deleted and member-removed event branches run the same "is this my group, then go back to the main screen and show a notice" block, and differ only in the notice text. The save button's enable rule is also written out twice. Fold each into one place so the rules cannot drift apart. Behaviour must stay exactly the same.

Today `eventBusCallback` has two branches keyed on `event.getRefreshFlag()`. For "GroupDelete" and for "GroupMemberBeDeleted" it runs the same nested check: `event.getData()` equal to `curGroupMemberDB.getGroupAccount()`, then `ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class)`, then `showMessage` with a flag-specific notice. The only difference is the string. In `initTitle` the save button is switched by an if/else that calls `title.setRightClickable(true)` or `(false)` on a `>= 1` length test. That same shape appears again inside `onTextChanged`. If someone later changes the threshold or the leave-group behaviour, they must remember to do it twice.

For the events, I keep both flag tests in `eventBusCallback`. Each one delegates to a private `leaveIfThisGroup(event, notice)` that holds the account comparison, the activity cleanup and the message. I prefer this to a map from flag to notice. Two flags do not justify a lookup structure, and the explicit `equals` calls on the flag stay readable. Both tests remain independent `if`s, as now, so the evaluation order is unchanged. The Javadoc about comparing event data with this group's account stays true, because the comparison still happens for both flags, just in one place.

For the save button, I add `setSaveEnabled(int length)`, which calls `title.setRightClickable(length >= 1)`. The subtle point is that the two call sites measure different things. The initial state uses the trimmed `getGroupMemberNickNameText().length()`, and the watcher uses the raw `s.length()`. A refactor must not quietly unify these. So the helper takes the length as an argument, and each caller keeps passing exactly what it passes today. The existing comments about trimmed versus raw length stay next to their call sites and remain accurate.

Examples. Take an event with flag "GroupDelete" and data equal to this row's group account. Before and after, all activities except `MainBodyView` are killed and "该群已被群主删除" is shown. With data for some other group, nothing happens in either version. If the stored name is two spaces, the trimmed initial length is 0, so save starts disabled. If the user then types two spaces into an empty field, the raw length is 2, so save becomes enabled. Both outcomes are the same before and after.

Nothing outside this class changes. The public constants `GroupAccount` and `MemberAccount`, the `@Subscribe` method signature and the launch path used by the group settings screen are untouched. The new helpers are private. A test should post each flag with a matching and a non-matching group account and check that only the matching case clears the activity stack, with the right notice. It should also check that save starts disabled for a whitespace-only stored name and becomes enabled once any character is typed.

@@ -110,6 +110,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Enables the save button when the given text length is at least 1. Callers decide whether
+     * the length is measured before or after trimming.
+     */
+    private void setSaveEnabled(int length) {
+        title.setRightClickable(length >= 1);
+    }
+
     private void initTitle() {
         title = findViewById(R.id.viewGroupSetMyNicknameViewTitle);
         title.setTitle("我在本群的昵称");
@@ -117,11 +125,7 @@
 
         // The starting state uses the trimmed text, so a stored name made only of spaces starts
         // with save disabled.
-        if (getGroupMemberNickNameText().length() >= 1) {
-            title.setRightClickable(true);
-        } else {
-            title.setRightClickable(false);
-        }
+        setSaveEnabled(getGroupMemberNickNameText().length());
 
         title.callBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,11 +143,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This check uses the raw length without trimming. Typing two spaces gives length
                 // 2 and enables save, while the value sent is the trimmed text.
-                if (s.length() >= 1) {
-                    title.setRightClickable(true);
-                } else {
-                    title.setRightClickable(false);
-                }
+                setSaveEnabled(s.length());
             }
 
             @Override
@@ -227,16 +227,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusCallback(MessageEventOld event) {
         if ("GroupDelete".equals(event.getRefreshFlag())) {
-            if (event.getData().equals(curGroupMemberDB.getGroupAccount())) {
-                ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class);
-                showMessage("该群已被群主删除");
-            }
+            leaveIfThisGroup(event, "该群已被群主删除");
         }
         if ("GroupMemberBeDeleted".equals(event.getRefreshFlag())) {
-            if (event.getData().equals(curGroupMemberDB.getGroupAccount())){
-                ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class);
-                showMessage("你被踢出群了");
-            }
+            leaveIfThisGroup(event, "你被踢出群了");
+        }
+    }
+
+    private void leaveIfThisGroup(MessageEventOld event, String notice) {
+        if (event.getData().equals(curGroupMemberDB.getGroupAccount())) {
+            ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class);
+            showMessage(notice);
         }
     }
 }
